The in-chat search test only shows that the search can pick one matching message out of two in the same chat. It never checks that a message containing the keyword in a different chat stays out of the results. It also never checks that typing a word found nowhere clears the earlier hit. Both are what make the search "within this chat", so they should be covered.

Today `searchThisChatFromItsSettings` sends two messages to b, only one of which contains "爬山". It opens the search from b's settings screen through `vSearch` and types "爬山". It then waits for "第一次去爬山", checks the highlight, asserts that "今天吃什么" is absent, and checks that clicking the hit opens a chat whose `targetId` is b. That proves the search filters by keyword. It does not prove the search is scoped to the chat. If the screen searched every conversation, this test would still pass, because only one conversation holds messages.

The global search test already ends by searching a word found nowhere. It waits for the adapter's data to empty. The in-chat search has no such step, so a list that keeps its old hits after a fruitless query would also go unnoticed.

I cover both gaps. The first goes into the existing test. After the click check, it searches "没有这个词" and waits until "第一次去爬山" is no longer found in the list. It then asserts that "今天吃什么" is still absent. I wait on the old hit disappearing rather than cast the adapter to `BaseQuickAdapter` as the global test does. The adapter type of this screen is probably the same, but that still has to be checked. The disappearance of the row is what a user sees anyway.

The second is a new test. It opens the chat with c and sends "周六也去爬山" there. It then opens the chat with b, sends "第一次去爬山", and searches "爬山" from b's settings. Under the present code nothing checks that no hit comes from another conversation. With the new test, the expected outcome is exactly one hit, "第一次去爬山". A lookup for "周六也去爬山" must give null, and clicking the hit must still lead to `targetId` b. The c message needs no delivery: c has never connected, and the message only has to exist locally for a leaking search to find it. The chat with b is the one passed to `settings`, so the header click in `settings` acts on b's screen. That helper also waits for b's nickname, which only makes sense on b's chat.

A possible weak spot is that `search()` only idles the main looper for 400 ms. If the query itself runs off the main thread, the absence check could run before results arrive. That is why the absence assertion in the new test comes after `waitFor("hit", ...)`. Once the b message is listed, the result set for "爬山" has arrived and the c message would already be there if it leaked. Likewise, the no-hit check waits for the earlier row to vanish instead of asserting at once. No existing check is loosened.

@@ -302,6 +302,28 @@
         assertNull(find(search.binding.recyclerView, "今天吃什么"));
         clickRow(find(search.binding.recyclerView, "第一次去爬山"));
         assertEquals(b, nextStarted().getData().getQueryParameter("targetId"));
+
+        search(search.binding.etSearch, "没有这个词");
+        // A word found nowhere in this chat takes the earlier hit off the list.
+        waitFor("no hit", () -> find(search.binding.recyclerView, "第一次去爬山") == null);
+        assertNull(find(search.binding.recyclerView, "今天吃什么"));
+    }
+
+    @Test
+    public void searchThisChatLeavesOtherChatsOut() {
+        // The same keyword in the chat with c, which a search scoped to b must not list.
+        send(chat(c), "周六也去爬山");
+        ChatActivity chat = chat(b);
+        send(chat, "第一次去爬山");
+        ChatSettingActivity s = settings(chat);
+        click(s.binding.vSearch);
+        SearchMessageActivity search = launchNext();
+        search(search.binding.etSearch, "爬山");
+        waitFor("hit", () -> find(search.binding.recyclerView, "第一次去爬山") != null);
+        // Once b's message is listed the results for "爬山" are in, so c's would be there too.
+        assertNull(find(search.binding.recyclerView, "周六也去爬山"));
+        clickRow(find(search.binding.recyclerView, "第一次去爬山"));
+        assertEquals(b, nextStarted().getData().getQueryParameter("targetId"));
     }
 
     @Test
